Tapping a diary sign entry can crash the app or open a screen for no child. The contract and questionnaire taps parse ids with Long.valueOf, so a missing or non-numeric id throws and the app dies. Entries that come without a child id open their screens with an empty child id, or crash for questionnaires. Yet every row already knows which child it was built for. Taps should fall back to the row's child when the entry has none. An entry whose ids still cannot be read should simply open nothing instead of crashing.

The row's click listener on flFirst switches on the element's type and builds the extras for the target screen. Most branches fill a PushModel.PushModelItem with the element id under a kind-specific setter, such as setAccident_id, setMedical_id, setPermission_id, setPolicies_id or setPid. Each of them also calls setChildId(diarySignElement.getChildId()). The contract branch puts Long.valueOf(diarySignElement.getId()) under "id". The questionnaire branch puts Long.valueOf of both the element id and the element's child id under its two extras.

There are two weaknesses here, and they meet in the questionnaire branch. First, the item is built with a childId of its own. The fragment creates every row with the same childId it is showing, yet bindViewHolder and the listener never read that field. Whatever child the element carries is used as is, even when it is null or empty. Second, Long.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. It throws inside a click listener, where nothing catches it, so the exception takes the app down on the tap.

Take a questionnaire entry with id "42" whose element child id is null, shown on a row built with childId "7". Today Long.valueOf(null) throws NumberFormatException, because Long.parseLong rejects a null string. The tap crashes even though the row knows the child is 7. What I want is extras of 42L and 7L, taken from the row. Take an accident entry with an empty element child id on the same row. Today the PushModel goes to the injury screen with childId "", which is probably useless to that screen. I want it to carry "7".

I solve the child half with one private method on the item that picks the child for a tap. It returns the element's child id when it is non-null and non-empty, and otherwise the row's childId. Every branch that now reads diarySignElement.getChildId() switches to that method. That covers the injury kinds, short- and long-term medication, permission, policy, authorised person and questionnaire. The rule is the same everywhere, so the screens reached from one row can't disagree about which child they are for. I prefer the element's own child id over the row's. The element is the more specific source, and for the normal case nothing changes.

I treat an empty string like null on purpose. An empty child id is as useless to the target screens as a missing one. For the questionnaire it would throw just the same.

For the numeric half I add a small static parser. It returns a Long for a numeric string and null for a null, empty or non-numeric one, catching NumberFormatException itself. The contract and questionnaire branches parse up front. When a needed id comes back null, they break out of the switch without starting anything. The contract needs only its own id. The questionnaire needs both its own id and the resolved child id.

Doing nothing when the ids can't be read fits the rest of the listener. The switch already has no default, so a type it does not list opens nothing. A tap that cannot be served is silently dropped today in that case too. A Toast would need a message text, and this file has none to reuse. Making one up is outside this fix.

I considered parsing inside a try around the whole switch. It is shorter, but it would also swallow unrelated failures from startActivity or the PushModel setters. It would hide which id was at fault. I also considered resolving the child once at the top of the lambda and reusing a local. Calling the method at each site keeps every case readable on its own, and the cost is a couple of string checks per tap, which is nothing.

The extras keep their types. Long.valueOf(String) returns a boxed Long, so today putExtra resolves to the Serializable overload. The new code passes a Long variable, which picks the same overload, so the receiving screens read exactly what they read now. A numeric id of "42" still arrives as 42L, and a well-formed element child id is still passed untouched. The only visible differences are the ones the task asks for: the row's child replaces a missing one, and a bad contract or questionnaire id means no screen opens instead of a crash.

Edge cases are worth naming. If both the element's child id and the row's childId are null, the PushModel branches still get null, exactly as today. The questionnaire then opens nothing instead of crashing. The child-leaving branch never used a child id or a parse, so it stays as it is. The icon switch and the null-type contract at the top are left alone. A type of null still throws on the switch, and the header already documents that.

Several comments become false and must be mended. The header says the PushModel holds "its child id", which is no longer strictly true, and it should mention that an unreadable contract or questionnaire id opens nothing. The injury branch comment speaks of "the element's child id". The contract comment says a non-numeric id makes Long.valueOf throw on tap. The questionnaire comment says any non-numeric value throws when tapped. All four get rewritten to match the new behaviour. The new helpers get short comments in the file's own style.

A test should pin down the child resolution. An element child id of "5" on a row for "7" gives "5". A null or "" element child id on a row for "7" gives "7". Both null gives null. For parsing, "42" gives 42L, while null, "" and "abc" give null. On the behaviour side, a questionnaire element with id "42" and no child, on a row for "7", should start QuestionnairesViewActivity with 42L and 7L. A contract element with id "x" should start nothing and should not throw. An accident element with an empty child id should put a PushModel with childId "7" under "babysPushOption".

The changes are limited to the click path and its comments. The binding of title, HTML text, time and icon is left as it is. No public names change, and the constructor the fragment calls keeps its signature and meaning. The item's childId simply starts being used.

@@ -3,9 +3,11 @@
  * matches the entry's kind. Binding fills a heading, HTML-rendered text, a 12-hour time and an
  * icon chosen by the element's type. It also attaches a listener to flFirst that builds the extras
  * for the target activity and starts it from the row's context. Most kinds pass a PushModel under
- * "babysPushOption" holding the element id and its child id. Contract, questionnaire and
- * child-leaving entries pass plain id extras instead. The type must be non-null, because switching
- * on a null String throws NullPointerException.
+ * "babysPushOption" holding the element id and a child id: the element's own, or the child this
+ * row was built for when the element carries none. Contract, questionnaire and child-leaving
+ * entries pass plain id extras instead; a contract or questionnaire tap whose ids do not parse as
+ * numbers opens nothing rather than crashing. The type must be non-null, because switching on a
+ * null String throws NullPointerException.
  */
 package link.parent_side.diary.models;
 
@@ -163,14 +165,14 @@
 
             switch (type1) {
                 // The three injury kinds open the same injury screen. The element id goes in as
-                // the accident id, together with the element's child id.
+                // the accident id, together with the resolved child id.
                 case "incident":
                 case "existing_injury":
                 case "accident": {
                     PushModel pushModel = new PushModel();
                     PushModel.PushModelItem pushModelItem = new PushModel.PushModelItem();
                     pushModelItem.setAccident_id(diarySignElement.getId());
-                    pushModelItem.setChildId(diarySignElement.getChildId());
+                    pushModelItem.setChildId(resolveChildId());
                     pushModel.setOption(pushModelItem);
 
                     Intent intent = new Intent(context, MedicalParentInjuryActivity.class);
@@ -184,7 +186,7 @@
                     PushModel pushModel = new PushModel();
                     PushModel.PushModelItem pushModelItem = new PushModel.PushModelItem();
                     pushModelItem.setMedical_id(diarySignElement.getId());
-                    pushModelItem.setChildId(diarySignElement.getChildId());
+                    pushModelItem.setChildId(resolveChildId());
                     pushModel.setType("Short");
                     pushModel.setOption(pushModelItem);
 
@@ -199,7 +201,7 @@
                     PushModel pushModel = new PushModel();
                     PushModel.PushModelItem pushModelItem = new PushModel.PushModelItem();
                     pushModelItem.setMedical_id(diarySignElement.getId());
-                    pushModelItem.setChildId(diarySignElement.getChildId());
+                    pushModelItem.setChildId(resolveChildId());
                     pushModel.setType("Long");
                     pushModel.setOption(pushModelItem);
 
@@ -214,7 +216,7 @@
                     PushModel pushModel = new PushModel();
                     PushModel.PushModelItem pushModelItem = new PushModel.PushModelItem();
                     pushModelItem.setPermission_id(diarySignElement.getId());
-                    pushModelItem.setChildId(diarySignElement.getChildId());
+                    pushModelItem.setChildId(resolveChildId());
                     pushModel.setType(SignParentPermissionsActivity.BD_EXTRAS_VIEW_PERMISSIONS);
                     pushModel.setOption(pushModelItem);
 
@@ -230,7 +232,7 @@
                     PushModel pushModel = new PushModel();
                     PushModel.PushModelItem pushModelItem = new PushModel.PushModelItem();
                     pushModelItem.setPolicies_id(diarySignElement.getId());
-                    pushModelItem.setChildId(diarySignElement.getChildId());
+                    pushModelItem.setChildId(resolveChildId());
                     pushModel.setType(SignParentPermissionsActivity.BD_EXTRAS_VIEW_POLICIES);
                     pushModel.setOption(pushModelItem);
 
@@ -240,12 +242,16 @@
                     context.startActivity(intent);
                     break;
                 }
-                // The contract id is sent as a Long, so a non-numeric id makes Long.valueOf throw
-                // NumberFormatException on tap. "isView" is false, unlike a plain viewing of the
+                // The contract id is sent as a Long. A missing or non-numeric id opens nothing
+                // instead of throwing on tap. "isView" is false, unlike a plain viewing of the
                 // contract.
                 case "contract": {
+                    Long contractId = parseId(diarySignElement.getId());
+                    if (contractId == null) {
+                        break;
+                    }
                     Intent intent = new Intent(context, ContractViewActivity.class);
-                    intent.putExtra("id", Long.valueOf(diarySignElement.getId()));
+                    intent.putExtra("id", contractId);
                     intent.putExtra("isView", false);
                     context.startActivity(intent);
                     break;
@@ -256,7 +262,7 @@
                     PushModel pushModel = new PushModel();
                     PushModel.PushModelItem pushModelItem = new PushModel.PushModelItem();
                     pushModelItem.setPid(diarySignElement.getId());
-                    pushModelItem.setChildId(diarySignElement.getChildId());
+                    pushModelItem.setChildId(resolveChildId());
                     pushModel.setOption(pushModelItem);
 
                     Intent intent = new Intent(context, ParentAuthChildViewActivity.class);
@@ -264,12 +270,18 @@
                     context.startActivity(intent);
                     break;
                 }
-                // Both the questionnaire id and the child id are parsed to Long. For example "42"
-                // and "7" become 42L and 7L, and any non-numeric value throws when tapped.
+                // Both the questionnaire id and the resolved child id are parsed to Long. For
+                // example "42" and "7" become 42L and 7L; if either is missing or non-numeric,
+                // the tap opens nothing instead of throwing.
                 case "questionnaire": {
+                    Long questionnaireId = parseId(diarySignElement.getId());
+                    Long questionnaireChildId = parseId(resolveChildId());
+                    if (questionnaireId == null || questionnaireChildId == null) {
+                        break;
+                    }
                     Intent intent = new Intent(context, QuestionnairesViewActivity.class);
-                    intent.putExtra("extrasQuestionnaireId", Long.valueOf(diarySignElement.getId()));
-                    intent.putExtra("extrasQuestionnaireChildId", Long.valueOf(diarySignElement.getChildId()));
+                    intent.putExtra("extrasQuestionnaireId", questionnaireId);
+                    intent.putExtra("extrasQuestionnaireChildId", questionnaireChildId);
                     context.startActivity(intent);
                     break;
                 }
@@ -283,6 +295,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The child a tap on this entry is for. The element's own child id wins; when the element
+     * carries none (null or empty), the child this row was built for is used instead.
+     */
+    private String resolveChildId() {
+        String elementChildId = diarySignElement.getChildId();
+        if (elementChildId == null || elementChildId.isEmpty()) {
+            return childId;
+        }
+        return elementChildId;
+    }
+
+    /**
+     * Parses an id that is sent as a Long extra. Returns null for a missing or non-numeric value,
+     * so the tap can be dropped instead of throwing NumberFormatException.
+     */
+    private static Long parseId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
